The field sync always asks the server for 500 fields per page, and nothing lets a caller change that. On slow or unreliable connections a smaller page would keep each request and its logged body smaller. A caller should be able to choose the page size when creating the syncer. Existing callers should keep today's behaviour of 500 per page, and page sizes that cannot work should be refused up front.

Today syncFields builds each page URL from fieldsPageUrl with a literal 500 as the take value. It decides whether to fetch another page by testing iCurrentTake against that same literal 500. The comment on fieldsPageUrl says so plainly: syncFields always asks for 500 per page. The only constructor takes a Context, so a caller has no way to ask for a different size. The number is also written twice, which makes it easy to change one place and not the other.

I want a second constructor that takes the page size, stored in an instance field. The field defaults to a public DEFAULT_PAGE_SIZE of 500, so the existing one-argument constructor, which Session uses for both syncFields and addNewField, behaves exactly as now. I prefer a constructor argument to a new syncFields parameter. The ticket-error path calls syncFields(session, description) recursively on the same instance, and with an instance field the retried sync automatically keeps the same page size. It also leaves the syncFields signature that Session calls untouched. Both the URL's take value and the full-page comparison then read pageSize, so they cannot drift apart.

The page size must be at least 1. With a take of 0 the server probably returns an empty page. parseFields would then return 0, and 0 >= 0 would set hasMoreField to true while skip never advances, so the loop would never end. A negative take makes no sense to the server either. The new constructor therefore throws IllegalArgumentException for anything below 1 rather than quietly falling back to the default. Because every page is collected into the features and fields lists and written only after the loop, the page size changes how big each request and logged response is, not how much ends up in memory or in the database. The comments next to the comparison talk about "the page size of 500" and give a 500, 500, 200 example. I reword them to refer to pageSize and tie the example to the default, so they stay true.

Take a region with 450 fields. Under the present lines there is a single request with skip 0 and take 500. parseFields probably returns 450, which is below 500, so the loop ends after one page. With pageSize 200 the requests go skip 0 take 200 returning 200, then skip 200 returning 200, and both are full pages. Then skip 400 returns 50, which is below 200, so the loop ends after three pages and the same 450 entries are saved. With the one-argument constructor the URLs and the loop are identical to today.

A test should check three things. A syncer built with a page size of 200 puts take=200 in every URL and advances skip by 200 per full page. The one-argument constructor still produces take=500. The two-argument constructor rejects 0 and negative sizes. addNewField does not use paging and is unaffected.

@@ -40,7 +40,14 @@
 	private static final String fieldsUrlWithRetired		= "%s://%s/FarmResources/v1/Fields?includeRetired=true";
 
 	/**
-	 * Filled with scheme, host, skip and take; syncFields always asks for 500 per page.
+	 * Number of fields requested per page when no page size is given to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE				= 500;
+
+	private int pageSize					= DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Filled with scheme, host, skip and take; syncFields asks for pageSize fields per page.
 	 */
 	private static final String fieldsPageUrl				= "%s://%s/FarmResources/v2/Fields?includeRetired=true&skip=%s&take=%s";
 	
@@ -49,6 +56,21 @@
 	public FieldSyncer(Context context) 
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Same as FieldSyncer(Context), but syncFields asks the server for pageSize fields per page
+	 * instead of DEFAULT_PAGE_SIZE. A page size below 1 would never end the paging loop, so it is
+	 * rejected.
+	 */
+	public FieldSyncer(Context context, int pageSize) 
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.context = context;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -87,7 +109,7 @@
 				}
 
 				// Get Fields By page
-				url = String.format(fieldsPageUrl, session.getScheme(), session.getHost(), iSkip, 500);
+				url = String.format(fieldsPageUrl, session.getScheme(), session.getHost(), iSkip, pageSize);
 
 
 				Log.i(logTag,"Get Fields URL:"+url);
@@ -108,18 +130,19 @@
 								break;
 							}
 							// parseFields adds this page's entries to features and fields and
-							// returns a count that is compared with the page size of 500.
+							// returns a count that is compared with pageSize.
 							iCurrentTake = fieldSync.parseFields(responseOutput, context, description, features, fields);
 
 							// a full page means there may be more fields to sync
-							if (iCurrentTake >= 500) {
+							if (iCurrentTake >= pageSize) {
 								hasMoreField = true;
 							} else {
 								hasMoreField = false;
 							}
 
-							// If parseFields returns 500, then 500, then 200, skip goes 0, 500,
-							// 1000 and the loop ends after the third page.
+							// With the default page size of 500, if parseFields returns 500, then
+							// 500, then 200, skip goes 0, 500, 1000 and the loop ends after the
+							// third page.
 							if (hasMoreField) {
 								iSkip += iCurrentTake;
 							}
